The download table can only be queried one row at a time, by a URL or a download id the caller already knows. After a restart, nothing can ask which downloads are still in a given state, such as every task that was enqueued but never finished, without already knowing their URLs. The stored last-write time is also dropped when a row is read, so callers cannot tell a fresh task from a stale one. Callers need to list every stored task in a given status, newest first, with each task's last-write time.

Today every read path goes through a single-row lookup. findByUrl filters on the primary key. findByDownloadId filters on download_id and keeps only the first row the cursor returns. Both hand the cursor to readTask, which copies url, path, status, downloaded, total, etag and download_id into a TaskRecord. The TaskRecord comment says outright that last_modified is not read back. So the table holds a timestamp for every row, stamped by saveTask and by each update method, but only deleteOlderThan ever uses it, and only inside SQL.

That leaves a real gap for a download store. The dispatcher saves a freshly enqueued task with status 1 and a download id. If the process dies, the only way to find that row again is to know its URL or the id. There is no query that answers "which tasks are in status 1", so interrupted work cannot be found and resumed or cleaned up selectively. deleteOlderThan is the one bulk operation, and it deletes blindly by age without letting anyone look first.

I want one listing method that takes a status and returns every matching row as TaskRecords, ordered by last_modified descending so the most recently touched task comes first. It belongs next to the other finders, synchronized on the instance like every other database method, so it cannot interleave with a saveTask or update from another thread. It returns a List rather than null. An empty list is the natural "nothing matches", and callers can loop over it without a check. ArrayList and List are already imported for the certificate helper, so nothing new is needed.

I considered a plain "list everything" method and leaving the filtering to callers. But status is the column callers actually decide on, and filtering in SQL with "status=?" and a bound argument matches how findByUrl and findByDownloadId already query. I also considered sorting in Java, but passing "last_modified DESC" as the orderBy argument of query is simpler and keeps the order SQLite's job. Rows that share the same millisecond come back in no particular order among themselves, and the doc comment says so rather than promising a tie-break.

The ordering is only useful if callers can see the value, so TaskRecord gains a lastModified field and readTask fills it with readLong on "last_modified", falling back to 0L like the other columns. That makes the TaskRecord comment false, so I rewrite it to describe the field instead. A row carried over from a version-1 database that has not been written since still holds the ALTER default of 0. Such rows sort last and read back as 0, which matches what deleteOlderThan already assumes about them. Existing callers of findByUrl and findByDownloadId get the same values as before plus one extra field they can ignore. DirectDownloadTask, DownloadDispatcher and the tests keep compiling and behaving the same.

For the cursor I use try/finally around the moveToNext loop, so it closes even if readTask throws partway through. A null cursor returns the empty list straight away, matching the null checks the finders already make. The class header says lookups go through readTask, and I extend that sentence to mention the listing, so the overview stays accurate.

As an example, take three rows: A in status 1 written at 1,000, B in status 3 written at 1,500, and C in status 1 written at 2,000. Today there is no call that yields A and C together. findByUrl("A") returns a record whose status is 1, with no trace of the 1,000. With the change, findByStatus(1) returns C then A, with lastModified 2,000 and 1,000. findByStatus(3) returns only B, and findByStatus(2) returns an empty list.

A test should save two tasks with the same status at different times, plus one with another status. It should check that the listing returns exactly the two matching URLs, newest first, with nonzero lastModified values. An updateStatus on the older one should move it to the front, since every update re-stamps last_modified. Another case should check that an unused status gives an empty list, not null, and that findByUrl now reports a lastModified that grows after updateProgress.

@@ -2,8 +2,9 @@
  * Stores one row of download state per URL in a SQLite table, behind a lazily built singleton that
  * takes its context from SdkManager on first use. saveTask writes a whole row, and the update
  * methods each change a few columns of an existing row; every write stamps last_modified, which
- * deleteOlderThan uses to prune old rows. Lookups go through readTask, which falls back to
- * defaults for any column the cursor lacks. Every database method is synchronized on the single
+ * deleteOlderThan uses to prune old rows. Lookups, including the listing of every row in a given
+ * status, go through readTask, which falls back to defaults for any column the cursor lacks and
+ * reads last_modified back as well. Every database method is synchronized on the single
  * instance, so calls from different threads run one at a time. A static helper that digests the
  * app's signing certificates also lives here and does not use the table.
  */
@@ -31,7 +32,7 @@
     private static DownloadDatabase instance;
 
     /**
-     * In-memory copy of one download_task row; last_modified is not read back into it.
+     * In-memory copy of one download_task row, including when it was last written.
      */
     public static class TaskRecord {
         public String url;
@@ -41,6 +42,11 @@
         public long total;
         public String etag;
         public long downloadId;
+        /**
+         * Milliseconds since the epoch of the last write, as stamped by saveTask and the update
+         * methods; 0 for a row left at the ALTER default that has not been written since.
+         */
+        public long lastModified;
     }
 
     private DownloadDatabase(Context context) {
@@ -146,6 +152,28 @@
     }
 
     /**
+     * Every row whose status equals the given value, most recently written first; rows written in
+     * the same millisecond come back in no particular order among themselves. An empty list means
+     * no row matches.
+     */
+    public synchronized List<TaskRecord> findByStatus(int status) {
+        List<TaskRecord> tasks = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query("download_task", null, "status=?",
+                new String[]{String.valueOf(status)}, null, null, "last_modified DESC");
+        if (cursor == null) {
+            return tasks;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                tasks.add(readTask(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tasks;
+    }
+
+    /**
      * replace deletes any row with the same url and inserts a new one, so when etag is null the
      * stored etag becomes NULL rather than keeping its old value.
      */
@@ -226,6 +254,7 @@
         task.total = readLong(cursor, "total", 0L);
         task.etag = readString(cursor, "etag", null);
         task.downloadId = readLong(cursor, "download_id", 0L);
+        task.lastModified = readLong(cursor, "last_modified", 0L);
         return task;
     }
 
